The declarations for reading and setting a named search on a business component are wrong about their arguments. The reader asks for a component name although it is called on the component itself, and the setter asks for a search name plus a component name, leaving no place for the search text. Anyone who follows them passes the wrong strings, and nothing in the types stops it. The declarations should say correctly which string is the search's name and which is its spec, and how these calls differ from the plain search spec ones. Existing callers and implementers must keep compiling unchanged.

There is no executable logic here, so the defect is in the contract. getNamedSearch declares its only argument as busCompName, and both setNamedSearch forms declare searchName followed by busCompName. All of these arguments are plain strings, so the parameter name is the only thing that tells a caller what to pass. At present that name points the wrong way.

The declarations contradict each other. The setter files something under a searchName, but the getter has no argument that could say which search to return. The component is already fixed by the object the call is made on, and getName, declared directly above getNamedSearch, returns its name. The setter has a second gap: with a search name and a component name there is nowhere to put the search itself. The sensible reading is that the getter takes the search name and the setter's second string is the search spec, the same term setSearchSpec uses for its own argument just below.

That reading is an inference from the signatures, and the implementation still has to be checked before I rely on it. What I know of the callers fits: the data-layer wrapper forwards a string it simply calls name to getNamedSearch and keeps the result. It treats that string as the name of the thing being looked up. If the implementation did use the second setter argument as a component name, the right step would be to stop and rethink the signature, not to adjust the wording.

Take a component called Order and a search called Open Orders with the spec [Status] = 'Open'. Following the present declaration, a caller writes getNamedSearch("Order"), which asks for a search that probably does not exist. A caller following the present setter writes setNamedSearch("Open Orders", "Order"), and the word Order lands where the spec belongs. With the corrected names the same caller is led to getNamedSearch("Open Orders") and setNamedSearch("Open Orders", "[Status] = 'Open'"). The compiler accepts all four calls, which is why the names have to be right.

I am renaming parameters and documenting them, not changing the methods. Dropping an argument or adding a separate type for search names would break implementers and callers for a problem that is only about meaning. Java binds calls by position and type, and an implementing class may use its own parameter names, so the rename is compatible with both. Method names, argument types, order, return types and the CSSException clauses all stay as they are, and no call behaves differently at run time.

Renaming alone leaves one trap. getSearchSpec also has a form with a single string, and there the string is a field name. setSearchSpec has a two-string form whose first argument is a field name, while setNamedSearch's first is a search name. Pairs that look identical by type but mean different things deserve a sentence, so I put the contrast in the comments on getNamedSearch, getSearchSpec and setNamedSearch. The opening comment describes queries only in terms of search and sort specs, so it should mention that a search spec can also be kept under a name.

I keep the comments to what the signatures support. I do not say what happens for an unknown name, for an empty spec, or when a named search is set while a query is being built, because the interface settles none of that. The isAdmin flag gets the same restraint: I say that the three-argument form takes the same two strings in the same order plus the flag, and leave its effect to the implementation. Guessing there would replace one misleading contract with another.

A unit test on the interface can pin down little, since the compiled signatures are the same. The useful check belongs with an implementation: set a spec under one name, read it back by that name, and expect the same string. Setting two names on one component and reading each back would also show that the key is the search name and not the component. Beyond that, compiling the implementers and callers is enough.

@@ -1,6 +1,7 @@
 /*
  * Declares what a client can do with one business component: activate fields and read or write
- * values, and build and run queries with search and sort specs. It also covers moving through and
+ * values, and build and run queries with search and sort specs, where a search spec can also be
+ * kept under a search name of its own. It also covers moving through and
  * editing records, selection, pick-list, association and MVG components, bookmarks, listener
  * registration, and a group of row calls keyed by an int ws. CSSBusObj returns implementations
  * from getBusComp and getQueryList, and CSSField keeps one for pick-list questions. The can*, is*
@@ -98,7 +99,17 @@
 	CSSIBusComp getMVGBusComp(String mvgFieldName) throws CSSException;
 	CSSIBusComp getMVGBusComp(String mvgFieldName, boolean bMvgAdmin) throws CSSException;
 	String getName();
-	String getNamedSearch(String busCompName) throws CSSException;
+	/**
+	 * Looks a search up by its own name, the searchName that was given to setNamedSearch. The
+	 * component is the one the call is made on, so its name is not an argument here.
+	 *
+	 * The single string is a search name, unlike the one getSearchSpec takes, which is the name
+	 * of a field.
+	 *
+	 * @param searchName the name of the search, not of the component
+	 * @return the search spec kept under that name
+	 */
+	String getNamedSearch(String searchName) throws CSSException;
 	int getNumActiveFields() throws CSSException;
 	/**
 	 * Takes an int array for its value and returns a boolean. This is the array-argument style
@@ -119,6 +130,10 @@
 	String getPickListSrcFldName();
 	String[] getQuickPickInfo(String qpSpec[]) throws CSSException;
 	int getRowNum() throws CSSException;
+	/**
+	 * The getSearchSpec forms read the component's plain search spec, as a whole or for one
+	 * field. A spec that was set under a search name is read with getNamedSearch instead.
+	 */
 	String getSearchSpec() throws CSSException;
 	String getSearchSpec(String fieldName) throws CSSException;
 	String getSearchSpec(String fieldName, boolean bMvgAdmin) throws CSSException;
@@ -190,9 +205,25 @@
 	void setFieldValues(CSSPropertySetEx fieldPropSet) throws CSSException;
 	void setFormattedFieldValue(String fieldName, String formattedFieldValue)
 		throws CSSException;
-	void setNamedSearch(String searchName, String busCompName)
-		throws CSSException;
-	void setNamedSearch(String searchName, String busCompName, boolean isAdmin)
+	/**
+	 * Sets a search spec on this component under a name, by which getNamedSearch reads it back.
+	 *
+	 * The two-string form of setSearchSpec has the same argument types, but its first string is
+	 * a field name and not a search name.
+	 *
+	 * @param searchName the name to keep the search under
+	 * @param searchSpec the search spec itself, not the name of a component
+	 */
+	void setNamedSearch(String searchName, String searchSpec)
+		throws CSSException;
+	/**
+	 * Takes the same two strings in the same order as the form above, followed by the isAdmin
+	 * flag.
+	 *
+	 * @param searchName the name to keep the search under
+	 * @param searchSpec the search spec itself, not the name of a component
+	 */
+	void setNamedSearch(String searchName, String searchSpec, boolean isAdmin)
 		throws CSSException;
 	void setSearchSpec(String searchSpec) throws CSSException;
 	void setSearchSpec(String fieldName, String searchString)
